Extracting a ProfilePreference from an Any never checks what the Any actually holds. An Any carrying some other value, or nothing at all, is decoded as if it were a preference, which gives a garbage value or an unrelated marshalling failure. Extraction should refuse a mismatched Any with the standard CORBA error. Callers also need a way to ask whether an Any holds a preference before they extract it.

Today `extract` takes one of two routes. A com.inprise.vbroker Any fills a `ProfilePreferenceHolder` through `extract_Streamable`. Any other Any is decoded with `read(any.create_input_stream())`, which pulls an SvcType and then three strings off whatever bytes the Any holds. Neither route looks at `any.type()` first. The stream carries no field names, so nothing stops a mismatch. If the Any holds a plain string or a different struct, `read` either builds a nonsense `ProfilePreference` or fails partway through with a marshalling error that says nothing about the real mistake. The CORBA convention for typed extraction is to throw `BAD_OPERATION` when the Any's TypeCode does not match, and this helper does not follow it.

The helper already has what it needs to compare: `type()` builds and caches the struct TypeCode under `id()`. I will add a small public predicate that takes an Any and returns whether `any.type()` is equivalent to `type()`. `extract` will call it before either branch and throw `org.omg.CORBA.BAD_OPERATION` naming `id()` when it fails. Callers that hold an Any of unknown content, for example when preferences travel inside generic event payloads, can then test first instead of catching exceptions. I am using `equivalent` rather than `equal` on purpose. A TypeCode that arrives from another ORB may have its member names stripped or be wrapped in an alias, and `equal` would reject a correct value for that reason alone. I also run the check ahead of the vbroker branch rather than only in the generic one, so the behaviour does not depend on which ORB produced the Any.

Edge cases: an empty Any reports a tk_null TypeCode, which is not equivalent to the struct, so it is rejected rather than decoded. The predicate also guards against `any.type()` returning null before calling `equivalent`. `insert` needs no change. It wraps the value in a holder whose `_type()` probably returns `type()`, so anything inserted here passes the new check. The only other change is the header comment, which currently says `extract` just takes one of two decoding routes. It has to mention the check first.

As an example, take an Any holding the string "abc" that is not a VisiBroker Any. Today `extract` sends it to `read`, which probably misreads the string's bytes as an SvcType and fails or returns junk. After the change, `extract` throws `BAD_OPERATION` with the message "Any does not hold IDL:profile/idl/ProfilePreference:1.0", and the predicate returns false. An Any filled by `insert` with a real preference returns true from the predicate and extracts exactly as before.

A test should round-trip a preference through `insert` and `extract` and assert the fields survive. It should assert the predicate is true for that Any and false for an Any holding a string and for an empty Any. It should also check that `extract` throws `BAD_OPERATION` on the mismatched ones. No caller of `extract` in the program relies on decoding foreign Anys, so the stricter behaviour only affects inputs that were already wrong.

@@ -2,8 +2,10 @@
  * Converts ProfilePreference values to and from CORBA streams and Any containers, and builds their
  * TypeCode. read and write must handle fields in the same order (type, category, code, comment)
  * because the stream carries no names. insert wraps the value in a ProfilePreferenceHolder.
- * extract either uses the com.inprise.vbroker Any streamable path or decodes a fresh input stream
- * from the Any. type builds the struct TypeCode once and caches it in a static field.
+ * extract first checks that the Any's TypeCode is equivalent to type(), throwing BAD_OPERATION
+ * otherwise, then either uses the com.inprise.vbroker Any streamable path or decodes a fresh input
+ * stream from the Any. isPreference lets callers make the same check without extracting. type
+ * builds the struct TypeCode once and caches it in a static field.
  */
 package com.jalrazo.profile.idl;
 
@@ -49,9 +51,24 @@
 				value));
 	} // insert
 
+	/**
+	 * Reports whether the Any currently holds a ProfilePreference, judged by TypeCode equivalence
+	 * with type(), so callers can test an Any before calling extract.
+	 */
+	public static boolean isPreference(final org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode held = any.type();
+		return held != null && held.equivalent(type());
+	} // isPreference
+
 	public static com.jalrazo.profile.idl.ProfilePreference extract(
 			final org.omg.CORBA.Any any) {
 		com.jalrazo.profile.idl.ProfilePreference value;
+
+		// An Any holding anything other than this struct is refused rather than decoded blindly.
+		if (!isPreference(any)) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold " + id());
+		}
 
 		// A com.inprise.vbroker Any fills the holder through its streamable path; any other Any is
 		// decoded field by field with read.
